The recommendation holder keeps its three entries in three separately named slots, `list_1` to `list_3`. The only way in is the six per-slot getters and setters. Any code that wants to show the entries in order, skip the empty ones, pick an entry by its position, or find which slot holds a given advert has to spell out all three slots by hand. That invites mistakes, such as forgetting a slot or mixing up the order.

The holder should support reaching a slot by its position (1 to 3), collecting the filled slots in slot order, and finding the slot that holds a given advert. The existing accessors and the data format must stay exactly as they are.

The class is a plain holder. It has an int flag, `is_show_notice`, and three fields, `list_1`, `list_2` and `list_3`. Each of those fields holds one `ListBean`. The existing comment on them already warns that, despite the names, each is a single object and that there are exactly three slots. Every accessor just stores or returns the field, so an unset slot reads null.

The awkward part follows from that shape. Three slots that mean "first, second, third recommendation" are really a tiny ordered collection. Yet the class offers no way to treat them as one. A caller that renders them in order has to call `getList_1`, `getList_2` and `getList_3` in turn and null-check each. A caller that wants the slot at a computed position needs its own three-way branch. Finding which slot carries a given `advert_id` means comparing all three by hand. Each such caller repeats the same mapping from position to field, and each copy is a place where one slot can be missed.

I want to keep the fields and their accessors exactly as they are. The names `list_1` to `list_3` almost certainly mirror the keys of a server response that is mapped onto this class. Turning them into an array or a List would change that stored format. It would also break any caller of the existing getters and setters. So the new behaviour sits on top of the same three fields. The places that map position to field are two switches over 1, 2 and 3, one in `slotAt` and one in `setSlotAt`. Reading goes through the first and writing through the second.

Positions run from 1, not 0, because the field names do. `slotAt(1)` is `list_1`, and that avoids off-by-one confusion between the name and the index. I add a public constant, `SLOT_COUNT`, set to 3, so loops and messages do not repeat a bare 3. Because it is static and final, a reflection-based JSON mapper probably skips it. It adds nothing to the serialized form.

I deliberately avoid `get`, `set` and `is` prefixes for the new methods that take no argument or could look like properties. The methods are named `slotAt`, `setSlotAt`, `filledSlots` and `positionOfAdvert`. A bean-aware mapper would probably treat a method such as `getFilledSlots()` as an extra property when writing the object out. That would quietly change what gets serialized. `setSlotAt` takes two arguments, so no mapper reads it as a property setter.

For a position outside 1 to `SLOT_COUNT`, both `slotAt` and `setSlotAt` throw `IndexOutOfBoundsException`. I considered returning null from `slotAt` instead. But null already means "this slot is unset", and mixing the two would hide a caller's bad index. For `setSlotAt`, silently ignoring the call would be worse still. The message comes from one private helper so the two methods cannot drift apart. It reads, for example, "slot position 4 outside 1..3". Passing null to `setSlotAt` clears the slot, just as `setList_2(null)` does today.

`filledSlots` walks positions 1 to `SLOT_COUNT` through `slotAt`. It keeps the non-null beans in slot order and returns them as an unmodifiable list built from a fresh `ArrayList`. The copy matters: it is a snapshot, so setting a slot later does not change a list a caller already holds. Being read-only makes it clear that adding to the list does not fill a slot. For an empty holder the result is an empty list, never null, so callers can iterate without a check. `java.util.ArrayList`, `Collections` and `List` need importing. That is the only new dependency, and it is standard library.

`positionOfAdvert` returns the first position whose bean has the given `advert_id`, or 0 when no filled slot matches. Zero cannot be mistaken for a real position, since positions start at 1. Unset slots are skipped, so a null bean never matches. There is one edge worth writing down. A bean whose `advert_id` was never set reads 0, like every unset int in this class. So asking for advert 0 can match such a bean. I leave that as is, because the class has no way to tell "unset" from "zero". If two slots share an advert id, the lower position wins.

Two examples make the behaviour concrete. Take a holder with `list_1` set to bean A (advert_id 11), `list_2` left null, and `list_3` set to bean C (advert_id 33). Today a caller gets A, null and C only by calling the three getters and must handle the gap itself. With the new methods:
- `slotAt(2)` returns null.
- `slotAt(3)` returns C.
- `filledSlots()` returns [A, C].
- `positionOfAdvert(33)` returns 3.
- `positionOfAdvert(22)` returns 0.
- `slotAt(0)` and `slotAt(4)` throw, the latter with "slot position 4 outside 1..3".

For a second example, `setSlotAt(2, B)` followed by `getList_2()` returns B. That shows the positional setter and the named getter work on the same field. Afterwards `filledSlots()` gives [A, B, C].

Nothing existing changes. `is_show_notice`, the six slot accessors and the whole of `ListBean` keep their behaviour. The class header comment and the field comment currently describe only the named slots. I extend both to mention positional access so they stay accurate. The field comment's claim of exactly three slots remains true and now points at the constant.

A test should pin down several things:
- The mapping in both directions for all three positions: `setSlotAt(n, x)` is visible through `getList_n`, and `setList_n(x)` is visible through `slotAt(n)`.
- Rejection of 0, 4 and a negative position by both positional methods.
- Slot order and the skipping of nulls in `filledSlots`, including the empty case.
- That the returned list throws on modification and is not affected by a later `setSlotAt`.
- For `positionOfAdvert`: the lowest-position-wins rule on duplicates, and 0 for a miss.

@@ -1,11 +1,16 @@
 /*
  * Holder with an int flag and three fixed slots, list_1 to list_3, each holding one nested
- * ListBean rather than a collection. ListBean carries three ints (advert_id, rand, id) and three
- * Strings (icon, title, price). Every accessor stores or returns the field as given, so an unset
- * slot stays null and an unset int stays 0.
+ * ListBean rather than a collection. The same slots can also be read and written by position,
+ * 1 to SLOT_COUNT, collected in slot order, or searched by advert_id. ListBean carries three ints
+ * (advert_id, rand, id) and three Strings (icon, title, price). Every accessor stores or returns
+ * the field as given, so an unset slot stays null and an unset int stays 0.
  */
 package com.melvilia.miaokanvideo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendCplEntity {
 
     /**
@@ -14,12 +19,17 @@
     private int is_show_notice;
     /**
      * Despite its name, each list_ field holds a single ListBean object, and there are exactly
-     * three such slots.
+     * three such slots (SLOT_COUNT). slotAt and setSlotAt reach the same fields by position.
      */
     private ListBean list_1;
     private ListBean list_2;
     private ListBean list_3;
 
+    /**
+     * Number of fixed slots; positions run from 1 to this value, matching list_1 to list_3.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public int getIs_show_notice() {
         return is_show_notice;
     }
@@ -50,6 +60,81 @@
 
     public void setList_3(ListBean list_3) {
         this.list_3 = list_3;
+    }
+
+    /**
+     * Returns the slot at the given position, 1 to SLOT_COUNT, exactly as getList_1 to
+     * getList_3 would, so an unset slot comes back null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public ListBean slotAt(int position) {
+        switch (position) {
+            case 1:
+                return list_1;
+            case 2:
+                return list_2;
+            case 3:
+                return list_3;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores bean in the slot at the given position, 1 to SLOT_COUNT, as setList_1 to
+     * setList_3 would; passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SLOT_COUNT
+     */
+    public void setSlotAt(int position, ListBean bean) {
+        switch (position) {
+            case 1:
+                list_1 = bean;
+                break;
+            case 2:
+                list_2 = bean;
+                break;
+            case 3:
+                list_3 = bean;
+                break;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping unset ones. The list is a read-only
+     * snapshot; changing a slot afterwards does not alter it.
+     */
+    public List<ListBean> filledSlots() {
+        List<ListBean> filled = new ArrayList<>(SLOT_COUNT);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            ListBean bean = slotAt(position);
+            if (bean != null) {
+                filled.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns the lowest position whose slot holds a ListBean with the given advert_id, or 0
+     * when no filled slot has it. Unset slots never match.
+     */
+    public int positionOfAdvert(int advertId) {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            ListBean bean = slotAt(position);
+            if (bean != null && bean.getAdvert_id() == advertId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int position) {
+        return new IndexOutOfBoundsException("slot position " + position
+                + " outside 1.." + SLOT_COUNT);
     }
 
     public static class ListBean {
